The FAQ question search adapter shows every result as plain text, so a player who searches for a word has to reread each question to see why it was returned. Let a screen give the adapter its current search text through a `keyword` property. Each question should then show the matching parts in bold, regardless of letter case and of spaces around the search text. Rows already on screen must follow when the search text changes. Screens that supply no search text must keep plain questions.

The holder's `bind` assigns `question.question` straight to `tvQuestion.text`, and the adapter's only constructor argument is the `selectQuestion` callback. The adapter therefore has no idea what the user typed, and nothing in a result row can show which part of the question matched. For an adapter whose job is to present search results, that is a real gap, and it grows with the length of the questions.

The search text has to reach the adapter somehow. A second constructor parameter would fix it at construction time, but `ContactFragment` creates its adapter once through `by lazy`, while the search text changes as the user types. Putting it on each question would mix display state into the FAQ data. A mutable `keyword` property that starts as an empty string fits better. `ContactQuestionsListFragment` builds the adapter with only a trailing lambda, and that still compiles and shows plain text. `ContactFragment` also keeps plain rows until it assigns `keyword` from its search field, which is a separate follow-up.

The less obvious part is refreshing rows. `ListAdapter` only rebinds what the `DiffUtil` callback reports as different, and the callback sees questions, not the search text. If the user extends the search text and a question stays in the results, that row would probably keep its old bold range, because the question itself has not changed. The setter therefore has to call `notifyItemRangeChanged` over all current items. I pass a payload with it, because the default item animator reuses the same holder when a payload is present instead of cross-fading two holders, which would flicker on every keystroke. The setter returns early when the trimmed value equals the current one, so typing a trailing space causes no rebinding.

The order of assigning `keyword` and calling `submitList` does not matter for the final result. The notification covers the items the adapter holds at that moment and does not change their count, so it does not disturb a list diff that is still running. Rows that arrive later read the current `keyword` when they are bound.

For the text itself, I search with `indexOf` and `ignoreCase = true`, and put a `StyleSpan` on a `SpannableString` for every occurrence. A regular expression would need the user's input escaped first, and a plain substring search avoids that. Each search resumes at the end of the previous match, so the loop always advances and ranges never overlap. An empty keyword must return before the search, since an empty string matches at every position and the loop would never finish. A question without a match gets its original text back. That can happen if the fragment also searches answers or categories, which still has to be checked.

Take the question "Ban appeal after a ban" and the search text " ban ". Today the row shows the sentence with no emphasis. With the new code the setter stores "ban", and `highlightKeyword` makes the ranges 0 to 3 and 19 to 22 bold, with the end index exclusive and the original capital B kept. If `keyword` then becomes "appeal", the row is bound again to a fresh `SpannableString`, and only 4 to 10 is bold, so no old span survives in a recycled holder.

I choose bold over a colour because it needs no new resource and works with any theme. If the cell layout already sets `tvQuestion` to bold, the emphasis would not show, so the layout is worth a look. A test should pin down both ranges in that example, an empty keyword, a question without a match, and a keyword change while the list stays the same. It should also check that assigning the same keyword with extra spaces sends no notification.

@@ -2,10 +2,15 @@
  * Shows FAQ questions in a RecyclerView and reports each tap as a category id and question id
  * through the constructor callback. The list comes in through submitList. The DiffUtil callback
  * matches rows by both ids so that updates animate per question. Each holder gets one click
- * listener, set at creation, which looks up its current item only when tapped.
+ * listener, set at creation, which looks up its current item only when tapped. When a keyword is
+ * set, every occurrence of it in a question is shown in bold.
  */
 package com.galvatra.mafia42.client.report.contact
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,7 +21,21 @@
 class ContactQuestionSearchAdapter(
     private val selectQuestion: (categoryId: Int, questionId: Int) -> Unit
 ) : ListAdapter<ContactFaq.Question, ContactQuestionSearchAdapter.ContactQuestionSearchViewHolder>(diff) {
+    // Search text to emphasise in the questions, stored without surrounding spaces. Empty means
+    // that questions are shown as plain text.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The diff only compares questions, so rows that stay in the list have to be rebound
+            // here. The payload keeps the default animator from cross-fading them.
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
+
     companion object {
+        private const val KEYWORD_CHANGED = "keyword_changed"
+
         // A new callback instance is created on every access
         val diff: DiffUtil.ItemCallback<ContactFaq.Question>
             get() = object : DiffUtil.ItemCallback<ContactFaq.Question>() {
@@ -54,7 +73,22 @@
         private val binding: CellFaqQuestionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(question: ContactFaq.Question) {
-            binding.tvQuestion.text = question.question
+            binding.tvQuestion.text = highlightKeyword(question.question)
+        }
+
+        private fun highlightKeyword(text: CharSequence): CharSequence {
+            // An empty keyword would match at every position
+            if (keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 }
